The keyboard is hidden as soon as a finger touches down outside the focused input field. Starting to scroll a form therefore closes it, moving from one field to another closes it just before it is needed again, and a button can shift under the finger while the layout resizes.

Only a completed single-finger tap outside the field should hide the keyboard. Scrolling and pinching should leave it open, as should a tap that moves focus to another field accepting text. A field that is partly or wholly scrolled out of view should count only where it is actually visible.

Today dispatchTouchEvent makes the whole keyboard decision on ACTION_DOWN. It passes currentFocus and the event to isShouldHideInput, and if the answer is true it calls hideSoftKeyboard before super.dispatchTouchEvent has run. At that moment nobody knows what the gesture will become. The first contact of a scroll, a pinch, a button press or a tap on a second input field all look the same, so all of them close the keyboard.

The cost is highest on screens that resize when the keyboard goes away. The hide request goes out while the finger is still down, so the layout can change between press and release, and a button that was under the finger may have moved by the time it lifts. Moving between two EditTexts has a milder form of the same problem: the keyboard is told to leave on the press, then asked to come back when the second field takes focus on the release.

The cause is timing, not the geometry test, so I want to split the decision in two. The press still answers whether the touch began outside the focused field, because that needs the focus and the position as they were before any view reacts. The release then answers whether the gesture really was a tap and where the focus ended up. Between the two, the activity remembers the field in mOutsideTouchField together with the press coordinates.

Movement is measured against the platform's scaledTouchSlop, which views themselves commonly use to separate a tap from a drag. Once either axis moves further than that, the remembered field is dropped and the rest of the gesture cannot hide the keyboard. I apply the same check to ACTION_UP, in case the last position arrives only with the release. A second finger or an ACTION_CANCEL also drops the field, because neither a pinch nor a gesture taken over by the system is a completed tap.

On the release I dispatch first and look at the focus afterwards. A touch-focusable EditText requests focus while handling ACTION_UP, so after dispatch currentFocus already points to the new field. If it is a different view and onCheckIsTextEditor returns true, the keyboard stays. I prefer that method to an EditText type check, because an EditText whose input type is none, typically used to open a picker, has no use for a keyboard and should let it close.

I considered searching the view tree for an EditText under the finger at press time. That would need hit testing that respects visibility, clipping and overlap, and it would still have to guess whether the view is enabled and focusable. Asking where the focus went uses the answer the framework has already worked out. A disabled field, for instance, never takes the focus, so tapping it still hides the keyboard like any other outside tap.

Keeping the keyboard open during a scroll brings up a second matter in isShouldHideInput. It builds its band from getLocationInWindow and the full height of the field, whether or not a scrolling parent clips it. Until now the keyboard was usually gone once a scroll had begun. From now on the focused field can easily slide under the edge of its container while the keyboard is up, and a tap on whatever occupies that area would wrongly count as inside the field.

I therefore take the rectangle from getGlobalVisibleRect, which leaves out what the parents clip. When it returns false, nothing of the field is visible and every touch is outside, so the method returns true. The band stays open to the right, as the current left + 100000 makes it in practice, so a control beside the field still keeps the keyboard. The strict comparisons on the left, top and bottom stay too.

Take a field at (40, 200) with height 60, fully visible, and a touch slop of 24 pixels. A drag from (300, 900) to (300, 600) hides the keyboard on its very first event today, because 900 is not below 260. With the new behaviour the press remembers the field, the first move beyond 24 pixels forgets it, and the release does nothing. A still tap at (300, 400) hides the keyboard in both cases, only now on the release. A tap at (300, 230) lies inside the band and keeps it open before and after.

Now let a scrolling parent cut off the top 30 pixels of the same field. The current band still runs from 200 to 260, so a tap at (300, 210) counts as inside and the keyboard stays. With the visible rectangle the band runs from 230 to 260, and that tap is outside. If the field is scrolled out completely, the same tap is outside as well, where today the answer depends on where the hidden field happens to be positioned.

hideSoftKeyboard needs one small adjustment. It reads the window token from currentFocus and does nothing when that is null. On the press the focus was always present when this path was taken, but after the release has been dispatched a touch handler may have cleared it. Falling back to the remembered field supplies a token from the same window. Outside such a gesture the fallback is null, so finish with nothing focused still sends no request.

Events other than ACTION_DOWN currently go through window.superDispatchTouchEvent and then onTouchEvent by hand. That is what the platform's Activity.dispatchTouchEvent does for them as well, so one super call can serve every action and its result can be returned unchanged. This leaves a single dispatch point with the bookkeeping clearly before and after it.

BaseBlackActivity, BaseFastActivity and several log screens extend this class, and both isShouldHideInput and hideSoftKeyboard are open, so their signatures stay as they are. An override of the first is still consulted on the press with the same arguments. An override of the second now runs on the release, and not at all for drags. Whether any subclass depends on the earlier moment still has to be checked, though that is probably rare. ProLogDetailActivity also implements OnMapReadyCallback, so panning and zooming a map are probably gestures that benefit there.

A test should pin down the order as well as the outcome: after ACTION_DOWN outside the field no hide has been requested, and after a still ACTION_UP exactly one has. Further cases should cover movement just under and just over the slop, a second finger, a cancel, a tap that focuses another text field, a tap that focuses an EditText without an input type, and a release that leaves no focus at all. For the geometry, a field clipped by a scrolling parent and one scrolled out entirely are the two cases worth fixing in place.

@@ -1,16 +1,19 @@
 /*
  * Base activity that inflates its ViewBinding from the generic type argument, pins the font scale
- * to 1, and hides the soft keyboard on finish or when a touch lands outside a focused EditText. It
- * also owns a loading dialog that fragments built on BaseDroneFragment reach through their host
+ * to 1, and hides the soft keyboard on finish or after a tap outside the focused EditText. Drags,
+ * pinches and taps that move the focus to another text field leave the keyboard open. It also
+ * owns a loading dialog that fragments built on BaseDroneFragment reach through their host
  * activity. Subclasses supply V, and mBinding can only be read after onCreate has run.
  */
 package com.telrolio.droneBase.base
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import com.dylanc.viewbinding.base.ViewBindingUtil
 import com.telrolio.base.dialog.LoadingDialog
 import com.telrolio.droneBase.base.event.BaseActionEvent
+import kotlin.math.abs
 
 open class BaseDroneActivity<V : ViewBinding> : AppCompatActivity(), ILayoutAction {
 
@@ -33,6 +37,25 @@
      * ViewBinding实例
      */
     lateinit var mBinding: V
+
+    /**
+     * The field that had focus when the current gesture started outside it. Null when the gesture
+     * must not hide the keyboard.
+     */
+    private var mOutsideTouchField: View? = null
+
+    /**
+     * 手指按下时的坐标，用来区分点击和滑动
+     */
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    /**
+     * Distance in pixels a finger may travel before the gesture stops being a tap.
+     */
+    private val mTouchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +111,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Focus is checked only on ACTION_DOWN, so the keyboard is hidden at most once per
-        // gesture, and the event is still dispatched normally.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(currentFocus, ev)) {
-                hideSoftKeyboard()
-            }
-            return super.dispatchTouchEvent(ev)
+        // The press is judged before any view reacts to it, the release only after the views have
+        // handled it, so the keyboard is hidden at most once per gesture.
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> beginOutsideTouch(ev)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> dropOutsideTouchIfMoved(ev)
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mOutsideTouchField = null
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        return if (window.superDispatchTouchEvent(ev)) {
-            true
-        } else onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP) {
+            endOutsideTouch()
+        }
+        return handled
     }
 
     /**
      * 隐藏软键盘
      */
     open fun hideSoftKeyboard() {
-        val view = currentFocus
+        // The tap that asks for hiding may itself have cleared the focus; the field it started
+        // from belongs to the same window.
+        val view = currentFocus ?: mOutsideTouchField
         if (view != null) {
             val manager: InputMethodManager? =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -115,25 +143,61 @@
     }
 
     /**
-     * 焦点在EditText上且触点不在其区域内时返回true，否则返回false
+     * 焦点在EditText上且触点不在其可见区域内时返回true，否则返回false
+     *
+     * Asked once per gesture, when the first finger goes down.
      */
     open fun isShouldHideInput(view: View?, ev: MotionEvent): Boolean {
         if (view != null && view is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            val editText = view
+            //获取输入框当前的可见区域，被滚动容器裁掉的部分不算
+            val visible = Rect()
+            if (!view.getGlobalVisibleRect(visible)) {
+                // Scrolled away completely, so every touch is outside it.
+                return true
+            }
+            // The band is open to the right, so controls beside the field keep the keyboard.
             // Example: a field at (40, 200) with height 60 gives the band x > 40 and 200 < y <
             // 260. A tap at (300, 230) is inside and keeps the keyboard, while a tap at (300, 400)
-            // returns true.
-            editText.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom: Int = top + editText.height
-            val right: Int = left + 100000
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom);
+            // returns true. With its top 30 pixels clipped, the band starts at y = 230 instead.
+            return !(ev.x > visible.left && ev.y > visible.top && ev.y < visible.bottom)
         }
         // 如果焦点不是EditText则忽略
         return false
+    }
+
+    /**
+     * Remembers the focused field if the gesture starts outside it.
+     */
+    private fun beginOutsideTouch(ev: MotionEvent) {
+        val focus = currentFocus
+        mOutsideTouchField = if (isShouldHideInput(focus, ev)) focus else null
+        mTouchDownX = ev.x
+        mTouchDownY = ev.y
+    }
+
+    /**
+     * 滑动距离超过阈值后不再视为点击，键盘保持显示
+     */
+    private fun dropOutsideTouchIfMoved(ev: MotionEvent) {
+        if (mOutsideTouchField == null) {
+            return
+        }
+        if (abs(ev.x - mTouchDownX) > mTouchSlop || abs(ev.y - mTouchDownY) > mTouchSlop) {
+            mOutsideTouchField = null
+        }
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the field, unless the tap moved the focus to another
+     * view that accepts text.
+     */
+    private fun endOutsideTouch() {
+        val field = mOutsideTouchField ?: return
+        val focus = currentFocus
+        if (focus == null || focus === field || !focus.onCheckIsTextEditor()) {
+            hideSoftKeyboard()
+        }
+        mOutsideTouchField = null
     }
 
     /**
